Whether a module counts as an early-generation BLE module is decided by a fixed check for ids 1 and 26. Every new id that needs the same legacy handling means another code change and release. The binding flow needs a way to declare more module ids as early-generation at runtime, and to withdraw them again. Ids 1 and 26 must stay early-generation no matter what is registered or cleared. The current answer for every id should not change until something is registered, and the lookup must be safe to call from BLE callback threads.

Right now `isAncientBle` is one expression, `moduleId == 1 || moduleId == 26`. The two numbers have no names. The only way to add a third early-generation module is to edit that expression and ship a new build. The method's doc comment only says it tells whether a module is an early Bluetooth module. It gives no hint that the list is closed.

Both BLE module implementations call it as a negated guard. `HeTBle1p8ModuleImpl` uses `!BleBindUtil.isAncientBle(mBean.getModuleId())` to decide whether to take the newer handling. `HeTBleModuleImpl` combines the same negation with a bind-type and broadcast-product check. So the id list decides which code path a module takes during binding. An app that meets a new module id with the old behaviour has no way to send it down the legacy path.

I want an extra set of module ids that the app can fill at runtime. The two built-in ids stay fixed underneath it. `isAncientBle` answers true when the id is one of the built-ins or is in the extra set. The built-ins get named constants so that "always ancient" is stated once. A private helper, `isBuiltInAncientBle`, checks only those two, and `isAncientBle` and `addAncientModuleId` use it.

The class could instead take a setter that replaces the whole list. I am rejecting that because a caller that forgets to include 1 and 26 would quietly move those modules onto the newer path. That breaks the one promise the method makes today. Another option is to read the list from the `ModuleBean` somehow. I don't know of any such field, and this utility is static with no bean in hand at `isAncientBle`. A process-wide registry of additions fits how the method is already called.

The public surface is small. `addAncientModuleId(int)` returns whether the id was newly registered. It returns false for 1 or 26, since those are already ancient and never go into the extra set. `removeAncientModuleId(int)` removes a registered id and returns whether anything was removed. A built-in id can never be in the set, so asking to remove 26 returns false and 26 stays ancient. `clearAncientModuleIds()` empties only the extra set. `getAncientModuleIds()` returns an unmodifiable snapshot that holds the built-ins plus the extras, for diagnostics or for tests. It is a copy, so it does not follow later registrations.

Threading matters here. Scan results and connection callbacks probably arrive on BLE callback threads. Registration probably happens on the main thread at startup or after a configuration load. Reads happen on every scan and writes are rare, so a `CopyOnWriteArraySet<Integer>` from `java.util.concurrent` fits. It needs no locking around `contains`, and iteration for the snapshot never throws a concurrent-modification error. I give the generic type explicitly instead of using the diamond, so the code stays on the plainest language level. The snapshot is built with a `HashSet` and wrapped with `Collections.unmodifiableSet`. That means imports for `Collections`, `HashSet`, `Set` and `CopyOnWriteArraySet`, placed after the existing project imports.

Boxing needs a look, because `Set.remove` and `Set.contains` take `Object`. Passing an `int` boxes it to `Integer`, and `Integer` equality is by value, so `contains(40)` finds an earlier `add(40)`. Negative ids or zero have no special meaning anywhere I can see. I accept them as plain values rather than inventing a validity rule.

Two examples. Today `isAncientBle(26)` is true and `isAncientBle(40)` is false. After the change, with nothing registered, those answers are exactly the same. The added term is a `contains` on an empty set, so the callers take the same paths. After `addAncientModuleId(40)`, which returns true, `isAncientBle(40)` is true and the 1.8 module implementation skips its newer-handling branch for that module. Calling `addAncientModuleId(40)` a second time returns false. Calling `addAncientModuleId(1)` returns false and leaves the set empty. `removeAncientModuleId(40)` returns true and `isAncientBle(40)` is false again. `clearAncientModuleIds()` followed by `isAncientBle(1)` is still true.

Some comments also need updating. The file header says the helpers "flag certain module ids". That is still true but now incomplete, so I reword it to say the built-in ids 1 and 26 are always flagged, plus any ids the app registers at runtime. The doc comment on `isAncientBle` gets the same note. Each new public method gets a short doc comment, with the add and remove methods stating their return values, in the same mixed Chinese and English style the file already uses. The other helpers, `parseData`, `parseBroadcastName` and `startWith`, are not touched. Broadcast-name parsing and matching are unrelated to this list.

The registry is static state, so a test must pin down several things and reset in teardown with `clearAncientModuleIds()`. Ids 1 and 26 are ancient with nothing registered. An unregistered id such as 40 is not ancient. A registered id becomes ancient and the first add reports true. Adding a built-in reports false. Removing a built-in reports false and leaves it ancient. Clearing keeps the built-ins. The snapshot contains 1 and 26 plus registered ids, and throws `UnsupportedOperationException` when someone tries to add to it. The existing broadcast-rule tests do not depend on this and should keep passing unchanged.

The stored format of broadcast rules and the module ids the server sends are not affected. The change only widens which ids the client treats as legacy, and only when the app asks for it.

@@ -1,7 +1,8 @@
 /*
  * Helpers for BLE binding. They copy a scanned device's details into the ModuleBean, split a
  * slash-separated broadcast rule into a RuleModel, match a device name against that rule's
- * pattern, and flag certain module ids.
+ * pattern, and flag early-generation module ids: the built-in ids 1 and 26 always, plus any ids
+ * the app registers at runtime.
  */
 package com.calsalio.bind.ble.util;
 
@@ -12,10 +13,26 @@
 import com.calsalio.module.bean.ModuleBean;
 import com.calsalio.module.util.Logc;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
  * <p>描述：蓝牙类</p>
  */
 public class BleBindUtil {
+    /**
+     * 内置的早期蓝牙模块id，始终视为早期模块
+     */
+    private static final int ANCIENT_MODULE_ID_1 = 1;
+    private static final int ANCIENT_MODULE_ID_26 = 26;
+
+    /**
+     * 运行时额外登记的早期蓝牙模块id；扫描回调可能在其它线程读取
+     */
+    private static final Set<Integer> sExtraAncientModuleIds = new CopyOnWriteArraySet<Integer>();
+
     /**
      * 获取数据
      */
@@ -101,8 +118,50 @@
 
   /**
    * 是否为早期的蓝牙模块
+   * Built-in ids 1 and 26 are always early modules; ids registered with addAncientModuleId are too.
    */
   public static  boolean isAncientBle(int moduleId){
-      return  moduleId == 1 || moduleId == 26;
+      return  isBuiltInAncientBle(moduleId) || sExtraAncientModuleIds.contains(moduleId);
+  }
+
+  private static boolean isBuiltInAncientBle(int moduleId){
+      return moduleId == ANCIENT_MODULE_ID_1 || moduleId == ANCIENT_MODULE_ID_26;
+  }
+
+  /**
+   * 登记额外的早期蓝牙模块id
+   * @return true if the id was newly registered; false if it is built-in or already registered
+   */
+  public static boolean addAncientModuleId(int moduleId){
+      if (isBuiltInAncientBle(moduleId)) {
+          return false;
+      }
+      return sExtraAncientModuleIds.add(moduleId);
+  }
+
+  /**
+   * 移除额外登记的早期蓝牙模块id，内置id不受影响
+   * @return true if a registered id was removed
+   */
+  public static boolean removeAncientModuleId(int moduleId){
+      return sExtraAncientModuleIds.remove(moduleId);
+  }
+
+  /**
+   * 清空额外登记的早期蓝牙模块id，内置id仍视为早期模块
+   */
+  public static void clearAncientModuleIds(){
+      sExtraAncientModuleIds.clear();
+  }
+
+  /**
+   * 当前所有早期蓝牙模块id的只读快照（内置id加额外登记的id）
+   */
+  public static Set<Integer> getAncientModuleIds(){
+      Set<Integer> ids = new HashSet<Integer>();
+      ids.add(ANCIENT_MODULE_ID_1);
+      ids.add(ANCIENT_MODULE_ID_26);
+      ids.addAll(sExtraAncientModuleIds);
+      return Collections.unmodifiableSet(ids);
   }
 }
